The stand-in order server can create an order but gives the app no way to ask about it afterwards. A request that names an existing out_trade_no and carries no amount falls into the amount check and answers code 1. So any payment-status polling in the app has nothing to talk to locally. A state changed by hand in the orders store, such as an order marked paid for a test, never reaches the app. The stand-in should answer a status query for a known order from what is stored, and clearly report an unknown order.

Today `handle` does one thing. It reads `amount` from the query, falls back to 0 when `Long.parseLong` throws, and answers `{"code":1,...}` for anything not positive. Otherwise it appends a NOTPAY row of six cells (out_trade_no, prepay_id, amount, attach, description, state) to the orders file under the class lock. Nothing ever reads those rows back except to count them for the next out_trade_no. The header comment even says nothing marks an order paid, so the only way a tester can move an order along is to edit the CSV by hand. Even then there is no endpoint through which the app could see the change.

I want a second mode on the same path, because the handler is only registered on `/wxpay/prepay/pt2_tap` and I don't want to touch the server wiring for this. The request is told apart by its parameters. It has an `out_trade_no` and no `amount`. Any request that carries `amount` keeps going through the existing creation path exactly as before, including an empty or bad amount, which still answers code 1. The only behaviour that changes is for a request that has no amount but has out_trade_no. Today that gives code 1, which was never a meaningful answer for it.

Take `?out_trade_no=pt2202401011200000003` against a store holding a row for that number with amount 100 and state NOTPAY. Today `getOrDefault("amount", "")` yields the empty string, parsing throws, amount becomes 0, and the reply is `{"code":1,"msg":"amount must be a positive number of cents"}`. With the new mode the reply is `{"code":0,"out_trade_no":"pt2202401011200000003","prepay_id":"wx…","amount":"100","trade_state":"NOTPAY"}`. If someone has changed that row's last cell to SUCCESS, the same request shows SUCCESS. Asking for `pt2000` when no such row exists gives `{"code":2,"msg":"no such order"}`. I pick a new code rather than reusing 1, so the app can tell "you asked wrongly" from "that order doesn't exist".

The lookup reads the whole file under the same `synchronized (WxPayHandler.class)` lock the creation path uses. That way it never sees a half-appended row. Each line is split with a limit of -1 so a row whose trailing state cell is empty still gives six cells. Lines with fewer than six cells are skipped rather than breaking the reply. If several rows share an out_trade_no, the last one wins. That matches someone appending a corrected row instead of editing in place. Cells are trimmed, mainly so spaces left around a cell after a hand edit do not leak into the state.

I considered making the store the source of truth for a richer record, or keeping orders in memory. Either would stop hand edits from showing through, and hand edits are the whole point for testing. Reading the file on each query is cheap at stand-in scale and keeps one store.

A missing orders file is treated as "no such order" via `Files.exists`, so a fresh data folder doesn't turn a status query into a server error. A real read failure answers HTTP 500 with a plain-text message, mirroring how the creation path reports a store that can't be written. I leave the creation path's own handling of a missing file alone. That is a separate concern, and the doc comment already describes it as a 500.

Because the values now come from a file people edit by hand, I don't want to splice them raw into JSON. A state typed with a quote or backslash would otherwise produce a broken body. A small escaping helper handles quote and backslash. Newlines cannot occur inside a cell since the file is read by lines, and the stored cells already had commas and line breaks flattened by `plain`. I return the amount as a quoted string. An edited amount cell is not guaranteed to be numeric, and an unquoted non-number would be invalid JSON. This also matches how `timestamp` is already sent as a string. The out_trade_no in the reply is the stored one, which equals the requested one after trimming.

The header comment needs a sentence for the new mode: its trigger, what it returns, code 2 for unknown orders and 500 for an unreadable store. The existing sentence about nothing marking an order paid stays true, since the lookup only reads.

A test should pin down the following. A request with both `amount` and `out_trade_no` still creates an order. A request with only `out_trade_no` for a freshly created order returns code 0 with NOTPAY and the same prepay_id the creation reply gave. An unknown number gives code 2. A missing file gives code 2, not 500. A hand-appended row with a different state for the same number is the one reported.

@@ -5,6 +5,10 @@
  * NOTPAY, and answers code 0 with the fields the app hands to WeChat (prepay_id, noncestr,
  * timestamp, sign over them). An amount that is not a positive number answers code 1 and creates
  * nothing; an order that can't be stored answers HTTP 500. Nothing here ever marks an order paid.
+ * /wxpay/prepay/pt2_tap?out_trade_no=... without an amount looks an order up instead and answers
+ * code 0 with its out_trade_no, prepay_id, amount and trade_state as the last row for it in
+ * orders.csv has them, so a state edited there by hand shows through; an unknown out_trade_no
+ * answers code 2 and a store that can't be read answers HTTP 500.
  */
 package stubserver;
 
@@ -33,6 +37,10 @@
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         Map<String, String> query = StubServer.query(exchange);
+        if (!query.containsKey("amount") && query.containsKey("out_trade_no")) {
+            lookup(exchange, query.get("out_trade_no").trim());
+            return;
+        }
         long amount;
         try {
             amount = Long.parseLong(query.getOrDefault("amount", ""));
@@ -64,9 +72,41 @@
                 + "\",\"noncestr\":\"" + nonce + "\",\"timestamp\":\"" + timestamp + "\",\"sign\":\"" + sign + "\"}");
     }
 
+    /** Answers the stored state of one order, or code 2 if there is no such order. */
+    private void lookup(HttpExchange exchange, String outTradeNo) throws IOException {
+        String[] found = null;
+        synchronized (WxPayHandler.class) {
+            try {
+                if (Files.exists(orders)) {
+                    for (String line : Files.readAllLines(orders, StandardCharsets.UTF_8)) {
+                        String[] cells = line.split(",", -1);
+                        if (cells.length >= 6 && cells[0].trim().equals(outTradeNo)) {
+                            found = cells;
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                StubServer.send(exchange, 500, "text/plain", "order store read failed".getBytes(StandardCharsets.UTF_8));
+                return;
+            }
+        }
+        if (found == null) {
+            StubServer.sendJson(exchange, "{\"code\":2,\"msg\":\"no such order\"}");
+            return;
+        }
+        StubServer.sendJson(exchange, "{\"code\":0,\"out_trade_no\":\"" + json(found[0].trim()) + "\",\"prepay_id\":\""
+                + json(found[1].trim()) + "\",\"amount\":\"" + json(found[2].trim()) + "\",\"trade_state\":\""
+                + json(found[5].trim()) + "\"}");
+    }
+
     /** A field as one CSV cell. */
     private static String plain(String value) {
         return value == null ? "" : value.replaceAll("[,\r\n]", " ");
+    }
+
+    /** A stored cell as the inside of a JSON string. */
+    private static String json(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private static String md5(String text) {
